The script editor's text can only be resized by holding Ctrl or Meta and turning the mouse wheel, and nothing brings back the size it started from. Keyboard users cannot zoom at all, and a fast wheel movement can push the font size to zero or below. Please let Ctrl (Command on macOS) with plus, minus and 0 zoom in, zoom out and return to the unzoomed font, in every working editor, with or without a parent frame. Zooming should never go below size 1. A font or theme set from code should become the new starting point.

Today the only zoom path is the wheel handler. When Ctrl or Meta is held it reads the wheel rotation, takes the text area's current font and sets a derived font whose size is the old size minus the rotation. Nothing records what the font was before the first turn, so the starting size is lost as soon as the user zooms. Getting back means counting notches or guessing by eye, and there is no keyboard route in that handler.

The handler also has a weak lower bound. Its condition asks whether the current size is above 1 or the rotation is negative, which looks at the size before the change and not at the result. At size 3 with a rotation of 5 the condition holds, and the derived font gets size -2. A single notch at a time never shows this, but a quick spin or a touchpad can deliver a larger rotation in one event.

What I need is therefore one shared zoom step that both wheel and keys go through, plus a memory of the unzoomed font. I put the step in a private method, zoomBy, which takes a number of points, computes the larger of MIN_FONT_SIZE and current size plus points, and returns early if that equals the current size. The wheel handler then shrinks to a single call with the negated rotation, so its direction stays as it is: at 12, rolling up gives 13 and rolling down gives 11.

For the memory I considered keeping a running count of points and subtracting it on reset. That goes wrong once the lower bound bites: from 3, a request for five points down only moves two, so the count would have to track what was applied and not what was asked. Remembering the Font object itself avoids the arithmetic. The field unzoomedFont is null while no zoom is in effect, is filled by the first step that really changes the size, and is put back whole by resetZoom, which then clears it.

Two worked examples. With a font of size 12 and four single notches upward, the present lines end at 16 and forget 12. The new ones also end at 16, but unzoomedFont still holds the size 12 font, and pressing 0 with the shortcut modifier restores it. With size 3 and one event of rotation 5, the present lines set -2, while the new ones compute the larger of 1 and -2, set 1, and a reset returns to 3.

The remembered font must not outlive a deliberate font change. The editor's own setFont passes its argument to the text area, so after that call the given font is the new baseline and the memory has to be dropped; otherwise a later reset would bring back a font that the owner has already replaced. I clear it inside the existing null check, next to the call, so an editor without a text area still ignores the call.

Themes need the same treatment. Applying a theme probably sets the text area's font too, so setCurrentTheme clears the memory after apply returns. I do not reset the zoom before applying, because that could alter the size a theme switch leaves behind today if some theme leaves the font alone. The cost is that in such a case the zoomed size becomes the baseline. The named query panel calls setCurrentTheme on its editor when it loads a query, so I want the visible result of that call to stay exactly what the theme produces.

Where the keys are bound matters. The find, replace and go-to shortcuts exist only when the editor is given a parent frame, yet the named query panel builds its editor from the context alone. Binding zoom beside those dialogs would leave that editor without it. The wheel listener is registered during general text area setup, so I call initZoomActions directly after it, and every editor that can zoom by wheel can also zoom by key. The modifier is the existing MENU_SHORTCUT_KEY_MASK, whose comment lists the shortcuts it serves and so has to mention zoom as well.

Plus is awkward as a key. On many layouts it is the shifted equals key, on others it has a key of its own, so I bind equals alone, equals with Shift, and the dedicated plus key to the same action. Minus and 0 need one stroke each. I deliberately leave the numeric keypad's plus and minus alone: the text area library probably uses those with the same modifier for expanding and collapsing folds, and taking them over would quietly remove a feature from people who fold code that way.

A rotation of zero, which a high-resolution wheel can report, still produces no size change. The early return means it does not fill unzoomedFont either. A reset with nothing remembered does nothing, so pressing 0 in an untouched editor is safe. One limit remains: code that calls setFont straight on the text area while a zoom is active bypasses the clearing, and a later reset would restore the older font. I accept that, since the editor's own setFont is the proper entrance.

I keep the new methods private and do not add items to the popup menu. Menu labels here come from the resource bundle, and new entries would need texts in another file, which this feature does not require. The actions sit in the text area's action map under zoomIn, zoomOut and zoomReset, and that also gives tests a way in without synthesising key events.

A test should build an editor from a context, set a size 12 font, fire zoomIn three times, expect 15, then fire zoomReset and expect 12. It should send a large rotation at a small size and expect 1, then a reset to the starting size. It should also zoom, call setFont with a different size, fire zoomReset and see the new size kept. Finally it should check that the strokes resolve to these actions in an editor made without a frame.

@@ -104,10 +104,13 @@
     };
 
     /**
-     * Ctrl on Windows and Linux, Command on macOS, so the find, replace and go-to shortcuts follow
-     * the platform convention.
+     * Ctrl on Windows and Linux, Command on macOS, so the find, replace, go-to and zoom shortcuts
+     * follow the platform convention.
      */
     private static final int MENU_SHORTCUT_KEY_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+
+    // Smallest font size that zooming out can reach
+    private static final int MIN_FONT_SIZE = 1;
 
     /**
      * Keyword completions, filled at most once; the null check in createDefaultCompletionProvider
@@ -128,6 +131,10 @@
      * autocompletion listener stops after the first success.
      */
     private boolean setEditorBackground = false;
+    /**
+     * Font the text area had before the user zoomed; null while no zoom is in effect.
+     */
+    private Font unzoomedFont;
 
     /**
      * Only sets the layout; getText then returns an empty string and setFont does nothing, because
@@ -399,6 +406,65 @@
         iMap.put(KeyStroke.getKeyStroke('/'), new DefaultEditorKit.DefaultKeyTypedAction());
     }
 
+    /**
+     * Binds Ctrl/Cmd with plus, minus and 0 to zooming in, zooming out and returning to the
+     * unzoomed font.
+     */
+    private void initZoomActions(RSyntaxTextArea textArea) {
+        InputMap iMap = textArea.getInputMap();
+        ActionMap aMap = textArea.getActionMap();
+
+        // Plus is the shifted equals key on some keyboards and a key of its own on others. The
+        // numeric keypad is left to the library's own bindings.
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, MENU_SHORTCUT_KEY_MASK), "zoomIn");
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                MENU_SHORTCUT_KEY_MASK | KeyEvent.SHIFT_DOWN_MASK), "zoomIn");
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, MENU_SHORTCUT_KEY_MASK), "zoomIn");
+        aMap.put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(1);
+            }
+        });
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, MENU_SHORTCUT_KEY_MASK), "zoomOut");
+        aMap.put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(-1);
+            }
+        });
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, MENU_SHORTCUT_KEY_MASK), "zoomReset");
+        aMap.put("zoomReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
+    }
+
+    /**
+     * Changes the font size by the given number of points, stopping at MIN_FONT_SIZE. The first
+     * change remembers the font that resetZoom returns to.
+     */
+    private void zoomBy(int points) {
+        Font currentFont = textArea.getFont();
+        int newSize = Math.max(MIN_FONT_SIZE, currentFont.getSize() + points);
+        if (newSize == currentFont.getSize()) {
+            return;
+        }
+        if (unzoomedFont == null) {
+            unzoomedFont = currentFont;
+        }
+        textArea.setFont(currentFont.deriveFont((float) newSize));
+    }
+
+    private void resetZoom() {
+        if (unzoomedFont != null) {
+            textArea.setFont(unzoomedFont);
+            unzoomedFont = null;
+        }
+    }
+
     private void initRTextScrollPane(RSyntaxTextArea textArea) {
         // The true argument turns on the line-number gutter.
         rTextScrollPane = new RTextScrollPane(textArea, true);
@@ -428,6 +494,7 @@
         FoldParserManager.get().addFoldParserMapping("text/python", new PythonFolder());
         textArea.getFoldManager().setCodeFoldingEnabled(true);
         textArea.addMouseWheelListener(new FontSizeMouseListener());
+        initZoomActions(textArea);
 
         // Set last; createDefaultCompletionProvider checks for this exact style before adding
         // keyword completions.
@@ -496,6 +563,8 @@
      */
     public void setCurrentTheme(NamedTheme namedTheme) {
         namedTheme.getTheme().apply(this.textArea);
+        // A theme may bring its own font, so the font it leaves is the new unzoomed one.
+        this.unzoomedFont = null;
         this.currentTheme = namedTheme;
     }
 
@@ -665,6 +734,8 @@
     public void setFont(Font font) {
         if (textArea != null) {
             textArea.setFont(font);
+            // The given font is the new starting point for zooming.
+            unzoomedFont = null;
         }
     }
 
@@ -736,14 +807,9 @@
             // pane still scrolls.
             if (e.isControlDown() || e.isMetaDown()) {
 
-                int amount = e.getWheelRotation();
-                Font currentFont = textArea.getFont();
-
                 // Size becomes size minus rotation: at 12, rolling up (-1) gives 13 and rolling
-                // down (1) gives 11. Shrinking happens only above size 1.
-                if (currentFont.getSize() > 1 || amount < 0) {
-                    textArea.setFont(currentFont.deriveFont((float) (currentFont.getSize() - amount)));
-                }
+                // down (1) gives 11.
+                zoomBy(-e.getWheelRotation());
             } else {
                 e.getComponent().getParent().dispatchEvent(e);
             }
